The document list has no way to recover when loading fails. Offline, the screen shows a short toast and then stays empty. A failed request does the same. The user has to leave and reopen the screen to try again.

When the device is offline or the request fails, the screen should offer to retry in place. A retried load must not duplicate rows. If the user leaves while a load is still running, the late response should not try to close a dialog that belongs to a window that is already gone.

Right now onCreate does all the loading inline. It checks NetworkCheck.getConnectivityStatusString(context). If that is true, it builds a Dialog, shows it, and adds a CustomRequest to the shared Volley queue. If it is false, it shows a toast and stops. The error listener shows the same toast text and calls dialog.dismiss(). So after either failure the list is bound to an empty rowItems, nothing is showing, and nothing on the screen can start the request again. The only way to get documents is to back out and reopen the activity.

The root cause is that the request exists only as a block inside onCreate. Nothing else can call it. To retry, the load has to become its own method that can run more than once. It also has to tolerate being run more than once, which the current code never needed to.

I will move the request into a private loadDocuments(). onCreate keeps its setup and ends by calling it. loadDocuments checks connectivity first. If offline, it shows a retry prompt instead of the toast. If online, it shows the progress dialog and queues the request exactly as today: same endpoint, same "eventid" and "userid" parameters read from shared preferences, same listeners. The request protocol does not change.

For the prompt I will use android.app.AlertDialog with a "Retry" and a "Cancel" button. Its message is the text the toast used, without the trailing spaces. It works in an Activity without a new layout, so the change stays inside this file apart from two imports, AlertDialog and DialogInterface.

I considered a few alternatives. Reloading in onResume would fire on every return from the details screen, and it would not help a user who stays on the screen. A pull-to-refresh gesture would need a layout change. A retry button in the row layout belongs to the adapter. The prompt is the smallest thing that solves the actual gap.

Several pieces have to change for repeated runs to be safe.

First, the progress dialog is created on every online pass today. With retries that would stack new Dialog objects. I will create it once, when the dialog field is still null, and reuse it.

Second, a loading flag stops a second request while one is in flight. Otherwise two requests could both append. Closing the progress dialog moves into a hideProgress() helper. It clears the flag and dismisses only when the dialog exists and is showing. Both listeners call it in place of their bare dialog.dismiss().

Third, the success listener currently only appends to rowItems. Today that is harmless because it runs at most once per activity. With retries it could double the list. So inside the "sucess" equals "true" branch, right after getJSONArray("data") returns, rowItems is cleared before the loop.

I am putting the clear after getJSONArray on purpose. If "data" is missing, that call throws. The old rows then survive, and the catch prints the trace as before. A failed retry therefore cannot wipe a good list. The existing comment about partial lists on a missing key stays true, because the clear happens before the first add.

If "sucess" is anything but "true", nothing is added and nothing is cleared. The rows are unchanged, as now. The adapter refresh and the dismissal still sit after the try/catch, so that comment stays correct too.

The error listener will call hideProgress() and then showRetryPrompt(), instead of the toast. The toast and the prompt would say the same thing, so showing both is noise. The comment there changes to say the list is left as it is and a retry is offered.

showRetryPrompt returns early when isFinishing() is true, since a window being torn down cannot show a dialog. It also returns early when a prompt is already showing, so an offline check and an error cannot stack two prompts.

The retry click has one subtle case. An AlertDialog button calls the listener first and only dismisses the dialog afterwards. Suppose the user taps Retry while still offline. loadDocuments would call showRetryPrompt while the old prompt still reports isShowing(). The guard would then return, and the old prompt would close a moment later, leaving nothing on screen. To avoid that, the click handler dismisses the prompt itself before calling loadDocuments. On the main thread that dismissal takes effect at once, so a fresh prompt appears. The framework's own dismiss afterwards hits a dialog that is already closed and does nothing.

The other weakness retries make worse is leaving mid-load. If the user presses back while the request runs, the response later calls dismiss on a dialog whose window belongs to a destroyed activity. With retries there are simply more chances for that. I will tag the request with a constant and add onDestroy. It calls cancelAll with that tag on MyApp.volleySingleton.getRequestQueue(), the same queue the request is added to. Volley does not deliver to listeners of a cancelled request, so neither listener runs after destruction. onDestroy also dismisses the progress dialog and the prompt if either is showing, so neither window leaks.

setTag is a method of Volley's Request. CustomRequest is passed to RequestQueue.add, so it is probably a Request subclass and inherits it. That still has to be checked, but add would not compile otherwise.

Now some examples, under the current code and under the new one.

Start offline. Today: a toast appears, dialog stays null, the list is empty for good. With the change: the prompt appears. The user reconnects and taps Retry, the progress dialog shows, and if the response is {"sucess":"true","data":[two complete entries]}, the list shows those two rows.

Start online, but the request times out. Today: a toast, the dialog closes, the list is empty. With the change: the dialog closes and the prompt appears. A successful retry with two entries shows exactly two rows, not four, because of the clear.

Suppose a retry's response has "data" entries where the second lacks "session_id". The list is cleared, the first entry is added, then the exception is printed, and one row is shown. That matches today's partial behaviour.

The header comment describes onCreate posting the request itself and says the dialog exists only on the online path, so it has to be rewritten. The comment above the old if, "Offline, only a toast appears", goes away with that block. The Toast import stays, even though it may no longer be used here.

There are test-facing consequences. The existing Robolectric test builds the activity through setup(). That still runs onCreate, which now calls loadDocuments, and it still returns the activity either way. Offline, Robolectric shows the AlertDialog without trouble.

A test should cover four things. Offline at start, the latest dialog is an AlertDialog with a Retry button. Clicking Retry while still offline leaves a prompt showing. After a successful response delivered twice through the success listener, the adapter count equals the size of "data", not double. After destroying the activity, no pending listener runs.

@@ -1,15 +1,18 @@
 /*
  * Shows the current event's documents as a list and opens a tapped one in MyKitDetailsActivity,
- * passing its title and URL. onCreate binds MyKitAdapter to the still-empty rowItems, then, if
- * online, shows a progress dialog and posts the event and user ids to the GetDocuments endpoint.
- * The success listener appends one MyKitModel per "data" entry and refreshes the adapter. Both
- * listeners close the dialog, which is only created on the online path.
+ * passing its title and URL. onCreate binds MyKitAdapter to the still-empty rowItems and calls
+ * loadDocuments, which, if online, shows a progress dialog and posts the event and user ids to the
+ * GetDocuments endpoint. The success listener replaces the rows with one MyKitModel per "data"
+ * entry and refreshes the adapter. When offline or when the request fails, a prompt offers to
+ * retry the load. A pending request is cancelled when the activity is destroyed.
  */
 package com.galretix.tata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,12 @@
 	Dialog dialog;
 	ProgressBar pBar;
 	private Context context;
+	/** Tag of the documents request, so onDestroy can cancel it. */
+	private static final String REQUEST_TAG = "MyKitDocuments";
+	/** The retry prompt, kept so only one is shown at a time and it can be closed in onDestroy. */
+	private AlertDialog retryDialog;
+	/** True while a documents request is in flight, so a retry cannot start a second one. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +103,81 @@
 			}
 		});
 		
-		// Offline, only a toast appears, no dialog is created and the list stays empty.
-		if (NetworkCheck.getConnectivityStatusString(context)) {
-			
+		// Offline, or after a failed request, a prompt offers to try again.
+		loadDocuments();
+	}
+
+	/**
+	 * Posts the event and user ids to the GetDocuments endpoint behind a progress dialog. Does
+	 * nothing while a load is already running. Offline, it shows the retry prompt instead.
+	 */
+	private void loadDocuments() {
+		if (loading) {
+			return;
+		}
+		if (!NetworkCheck.getConnectivityStatusString(context)) {
+			showRetryPrompt();
+			return;
+		}
+		loading = true;
+
+		// Created once and reused by every retry.
+		if (dialog == null) {
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog);
 			pBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
-			dialog.show();
-
-			RequestQueue requestMyKit = MyApp.volleySingleton.getRequestQueue();
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("eventid",StaticData.readUsingSharedPreference(context, "eventid"));
-			params.put("userid", StaticData.readUsingSharedPreference(context, "userid"));
-
-			CustomRequest jsCustomRequest = new CustomRequest(Method.POST, URLS.Site
-					+ URLS.GetDocuments, params, createMyReqSuccessListener(),
-					createMyReqErrorListener());
-			System.out.println("My kit URL " + jsCustomRequest);
-			requestMyKit.add(jsCustomRequest);
-			
-		} else {
-			Toast.makeText(context, "Please check your Internet Connection and try again  ", Toast.LENGTH_SHORT)
-							.show();
-		}
+		}
+		dialog.show();
+
+		RequestQueue requestMyKit = MyApp.volleySingleton.getRequestQueue();
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("eventid",StaticData.readUsingSharedPreference(context, "eventid"));
+		params.put("userid", StaticData.readUsingSharedPreference(context, "userid"));
+
+		CustomRequest jsCustomRequest = new CustomRequest(Method.POST, URLS.Site
+				+ URLS.GetDocuments, params, createMyReqSuccessListener(),
+				createMyReqErrorListener());
+		// Tagged so onDestroy can cancel it before its listeners touch a destroyed window.
+		jsCustomRequest.setTag(REQUEST_TAG);
+		System.out.println("My kit URL " + jsCustomRequest);
+		requestMyKit.add(jsCustomRequest);
+	}
+
+	/** Closes the progress dialog and marks the load as finished. */
+	private void hideProgress() {
+		loading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks the user to check the connection and offers to load the documents again. Only one
+	 * prompt is shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("Please check your Internet Connection and try again")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Closed first, so a retry that finds no connection can show a new prompt.
+						dialogInterface.dismiss();
+						loadDocuments();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
 	}
 		
 	// This is Volley Listener
@@ -135,6 +194,8 @@
 					if (response.getString("sucess").equals("true")) {
 
 						JSONArray jArray = response.getJSONArray("data");
+						// A retried load replaces the rows instead of appending a second copy.
+						rowItems.clear();
 					
 						for (int i = 0; i < jArray.length(); i++) {
 
@@ -152,7 +213,7 @@
 				// Placed after the try/catch so the refresh and dismissal run whether parsing
 				// succeeded or failed.
 				adapter.notifyDataSetChanged();
-				dialog.dismiss();
+				hideProgress();
 			}
 		};
 	}
@@ -162,9 +223,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(context,"Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
-				// A failed request closes the dialog and leaves the list empty.
-				dialog.dismiss();
+				// A failed request closes the dialog, leaves the list as it is and offers a retry.
+				hideProgress();
+				showRetryPrompt();
 			}
 		};
 	}
@@ -182,5 +243,19 @@
 		super.onPause();
 		OneSignal.onPaused();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests never reach their listeners, so nothing dismisses a dialog of a
+		// destroyed window.
+		MyApp.volleySingleton.getRequestQueue().cancelAll(REQUEST_TAG);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
